The submit page always refuses an empty description with a toast. Some flows may want the description to be optional, so that a reason plus screenshots or a contact is enough. Hosts need a way to turn off that requirement, while the current behaviour stays the default.

Today the feedback_submit branch of onClick reads the description text and computes layout.isValid() up front. It then branches on description.isEmpty() first. An empty description always shows the feedback_description_empty toast and stops there. Only non-empty text reaches the validity check, which stores the contact and description and calls feedbackFlow.showFinishPage(). Nothing lets the owner of the controller relax that rule. The controller is already configured through public fields (sender, feedbackFlow, descriptionKeys), so a public boolean that defaults to true fits how it is set up.

A subclass hook or a constructor parameter would be heavier than this file's style, and the constructor is probably called elsewhere with only the page. A field keeps every existing construction site working. I add a public requireDescription field initialised to true, next to the other configuration fields, with a comment saying what it controls. In the submit branch, the empty check becomes description.isEmpty() && requireDescription. When the flag is off, an empty description falls through to the same valid branch as any other text. The contact handling stays as it is. The description is stored exactly as read, here the empty string, so what the session holds for a real description does not change shape. The existing comment about when validity is consulted has to be rewritten, because it would otherwise be false.

Edge cases: with the flag on, behaviour is identical, including the toast text. With the flag off, an empty description in an invalid form still does nothing, just like invalid non-empty text. Whitespace-only text counts as non-empty either way, as it does now. A test should pin the default (true shows the toast and never reaches showFinishPage). It should also check that false plus a valid form reaches showFinishPage with the description stored as "".

Example: a valid form with an empty description and the flag at its default shows the toast, as before. The same input with requireDescription set to false stores the contact (or null if it is empty), sets the description to "", and moves to the finish page instead of showing the toast.

@@ -49,6 +49,12 @@
   public List<String> descriptionKeys;
   public FeedbackPageManager feedbackFlow;
   public FeedbackReason reason;
+  /**
+   * Whether submitting with an empty description is refused with a toast; true by default. When
+   * false, an empty description goes through the same validity check as any other text and is
+   * stored as the empty string.
+   */
+  public boolean requireDescription = true;
 
   public FeedbackPageController(FeedbackMainPage page) {
     this.page = page;
@@ -197,10 +203,11 @@
     } else if (id == R.id.feedback_submit) {
       FeedbackMainPage.CustomSubmitLayout layout = page.getCustomSubmitLayout();
       String description = layout.descriptionInput.getText().toString();
-      // Validity is computed up front but only consulted when the description is non-empty;
-      // non-empty text in an invalid form does nothing here.
+      // Validity is computed up front; an empty description is refused with a toast while
+      // requireDescription is set, and otherwise falls through to the validity check like any
+      // other text. Text in an invalid form does nothing here.
       boolean valid = layout.isValid();
-      if (description.isEmpty()) {
+      if (description.isEmpty() && requireDescription) {
         Toast.makeText(
                 page.getContext(), R.string.feedback_description_empty, Toast.LENGTH_SHORT)
             .show();
